The in-memory transfer counts that decide which receiver a collector uses can go below zero. A "dec" for a receiver that has nothing outstanding is still subtracted. This happens, for example, when a transfer started before the process began counting finishes. The receiver then reads as less loaded than an idle one, and the least-loaded choice keeps sending it extra work until the phantom deficit is used up.

Counts should never drop below zero. An unmatched decrement should leave the count at zero and be noted in the debug log. The least-loaded choice should then reflect real outstanding transfers only.

Today updateLoad does one thing: load.merge(node, inc ? 1 : -1, Integer::sum). For a node that is not yet in the map, merge stores the given value as it is. A decrement on an unknown node therefore stores -1. A decrement on a node already at zero, or one whose entry was never created, simply keeps going down. The comment above the call says this openly: an unknown node starts at +1 or -1. Nothing anywhere stops the value from going negative.

That matters because getTopic compares load.getOrDefault(r, 0) with strict less-than and keeps the smallest. A receiver with a negative count beats every idle receiver at 0. It keeps winning until its own increments bring it back up.

The counts live only in memory and start empty. So after a restart, a transfer that was counted as "inc" by the previous process can still finish and produce a "dec" here. There was never a matching increment, so the decrement is unmatched and the receiver is pushed below zero. The fix belongs where the count is changed, not where it is read.

Here is a concrete case. Suppose receivers a and b, with a at 1 because one transfer is outstanding and b absent, which reads as 0. A stale "dec" arrives for b. Today b becomes -1. getTopic then picks b. Its caller in DiagCollection follows that with updateLoad("inc"), so b goes to 0. The next call still picks b, since 0 < 1, and b goes to 1. Only after that does the tie at 1 fall to the alphabetically first name, a. So b received two new transfers while a received none, only because of a decrement that matched nothing.

With the change, the stale "dec" on b finds nothing outstanding and is ignored. b stays at 0 and gets the next transfer, reaching 1. The next pick then ties at 1 and goes to a.

I rewrite the update with ConcurrentHashMap.compute instead of merge. I cannot clamp merge at zero for an absent key, because merge never calls the function when the key is missing. compute runs its function atomically for the key and calls it exactly once. Inside, an increment returns current + 1. A decrement with current at or below zero marks itself as unmatched and returns null. A decrement from 1 also returns null. Anything above 1 returns current - 1.

Returning null removes the entry. That also means a receiver whose transfers have all finished drops out of the map instead of lingering at 0. Readers see no difference, because getTopic uses getOrDefault(r, 0) and an absent name still reads as 0. The "current <= 0" test also cleans up any negative value defensively, although with the new rule one can no longer be produced.

The choice of which ops count as decrements stays as it is: "inc" adds, and any other op subtracts. Changing that is a separate question, and the caller in DiagCollection only passes "inc" anyway.

A flag set inside the lambda records that a decrement was unmatched, and I log that at debug level after compute returns. I deliberately do not log inside the function, so the atomic section stays short. The existing debug line keeps its text, "load of … is … after … for …". It now prints the value returned by compute, shown as 0 when the entry was removed, instead of a second load.get that could report "null" or race with another update.

Some documentation also has to change, or it becomes false. That covers the header comment about counts starting at zero, the javadoc on the load field, the updateLoad javadoc, and the comment about merge inside it. The getTopic tie-breaking comment stays true as written.

Edge cases to check. A null node still fails in compute exactly as it failed in merge, because ConcurrentHashMap rejects null keys, so that behaviour is unchanged. Concurrent inc and dec on the same node still serialise per key.

A test should pin down several things. A "dec" on an unknown node leaves getTopic treating it as 0, not as preferred over a peer at 0 that comes earlier by name. "inc" followed by two "dec"s ends at 0, not -1. The scenario above yields b and then a. Repeated increments still count up by one each.

@@ -3,7 +3,8 @@
  * an in-process count of transfers. receivers() keeps the stored TFAReceiver entities that are
  * named, are not this host, appear in the global port mapping and match the group. getTopic()
  * picks the least loaded of them from the counts that updateLoad() maintains. The counts live only
- * in memory and start at zero for any receiver not yet counted.
+ * in memory, start at zero for any receiver not yet counted and never go below zero, so a
+ * decrement without a matching increment cannot make a receiver look less loaded than an idle one.
  */
 package oracle.rat.tfa.receiver;
 
@@ -26,7 +27,9 @@
  */
 public class TopicManager {
   /**
-   * Transfer counts by receiver name; getTopic() treats a name that is absent as 0.
+   * Transfer counts by receiver name; getTopic() treats a name that is absent as 0. Every stored
+   * count is positive: updateLoad() removes a name whose count reaches zero and never stores a
+   * negative value.
    */
   private static final Map<String, Integer> load = new ConcurrentHashMap<String, Integer>();
 
@@ -66,12 +69,32 @@
     return best;
   }
 
-  /** op "inc" counts one more transfer to node for the request of parent, "dec" one less. */
+  /**
+   * op "inc" counts one more transfer to node for the request of parent, "dec" one less. A count
+   * never drops below zero: a decrement with nothing outstanding, for example for a transfer that
+   * started before this process began counting, is ignored instead of leaving the node with a
+   * negative count that getTopic() would keep preferring.
+   */
   public static void updateLoad(String parent, String node, String op) {
-    // merge starts an unknown node at +1 or -1 and otherwise adds atomically to its count; any op
-    // other than "inc" counts as a decrement.
-    load.merge(node, "inc".equals(op) ? 1 : -1, Integer::sum);
-    TFACLogger.logger.debug("TopicManager: load of " + node + " is " + load.get(node) + " after " + op + " for " + parent);
+    final boolean inc = "inc".equals(op);
+    final boolean[] unmatched = new boolean[1];
+    // compute runs atomically per key; any op other than "inc" counts as a decrement. Returning
+    // null removes the entry, so a node with no outstanding transfers reads as 0 again.
+    Integer now = load.compute(node, (k, v) -> {
+      int current = v == null ? 0 : v;
+      if (inc) {
+        return current + 1;
+      }
+      if (current <= 0) {
+        unmatched[0] = true;
+        return null;
+      }
+      return current > 1 ? current - 1 : null;
+    });
+    if (unmatched[0]) {
+      TFACLogger.logger.debug("TopicManager: ignoring " + op + " for " + node + " with no outstanding transfers for " + parent);
+    }
+    TFACLogger.logger.debug("TopicManager: load of " + node + " is " + (now == null ? 0 : now) + " after " + op + " for " + parent);
   }
 
   /** The receiver the producer streams to: RGlobal.topic when it is a known receiver, else the first one. */
